When the remote service behind this wrapper dies, only the caller of the failing request finds out, through its callback. A call without a callback just leaves a log line, so whoever created the wrapper has no signal that it needs to bind again. Let the creator optionally ask to be told, once per wrapper, when a call finds the service gone. Existing construction and call results must stay the same.

Every forwarded call goes through runWhenBound, which pings the binder and runs the block only if the ping succeeds. In the other branch it builds an Error with code 25 for the callback or, as the header comment says, only logs when there is no callback. Either way, the knowledge that the binder is dead stays with that single call. The object that created the wrapper, and that could bind again, learns nothing. reportState shows this best: it passes null as the callback, so the report is dropped and only a log line remains.

I want an optional listener, given at construction and called from the failing branch of runWhenBound. That branch is the one place where the wrapper already decides that the service is gone, so the listener and the error callback can never disagree. Registering a death recipient on the binder would be the obvious alternative. It would report earlier, but it adds a second definition of "not connected" next to the ping, plus registration and cleanup. Having the owner interpret the result of runWhenBound does not work either, because null can also come from the block itself.

The listener should fire at most once per wrapper. service is a val, so a wrapper whose remote process has died does not recover, and repeated signals would probably only trigger repeated binding. Calls may arrive on several threads, so I take the listener and clear the field under a lock, then invoke it outside the lock. This also covers a listener that calls back into the same wrapper: the field is already null by then. The listener has to run before the error is built, because some paths in that branch return without reaching the callback. The price is that an exception from the listener would reach the caller before the callback is served, so the documentation should say that it runs on the calling thread and must not throw.

Take a dead binder and two calls, reportState(3, "paused") followed by reportState(4, "resumed"). Today both are dropped with a log line, and the owner hears nothing. With a listener set, the first call invokes it and the second does not, while both reports are still dropped and logged. If the first failing call is a request with a callback instead, the listener runs first and the error with code 25 is then built as before. With a live binder the listener is never touched.

The new parameter defaults to null, so IgniteServiceClient, which builds the wrapper in buildDriver and calls driver?.version(), needs no change. @JvmOverloads keeps the one-argument constructor for any Java caller. The header comment and the one in reportState both say that a missing callback leads only to a log line, so they need correcting. A test should use a fake handler whose binder fails the ping, and pin down one notification across several calls, none for a live binder, and an unchanged error for the callback.

@@ -2,7 +2,8 @@
  * Wraps a remote action handler so that every call first checks whether its binder still answers a
  * ping. If it does, the call is forwarded, and most request bundles are first stamped with the
  * host package name. If it does not, runWhenBound turns a fixed Error into JSON by reflection and
- * passes it to the callback, or only logs when there is no callback. version() instead falls back
+ * passes it to the callback, or logs when there is no callback. The first time this happens, an
+ * optional onServiceLost listener is called as well. version() instead falls back
  * to a fixed text.
  */
 package ignite.client
@@ -25,9 +26,26 @@
 import serialization.FieldName
 import util.Preconditions
 
-class RemoteServiceApi(
-    @JvmField val service: ActionHandler
+/**
+ * @param onServiceLost called at most once, when a call first finds that the binder no longer
+ * answers. It runs on the thread of that call, before the call's own callback, and must not throw.
+ * The wrapper keeps its dead service, so the owner has to bind again and build a new one.
+ */
+class RemoteServiceApi @JvmOverloads constructor(
+    @JvmField val service: ActionHandler,
+    private var onServiceLost: (() -> Unit)? = null
 ) : ActionHandlerStub() {
+
+    /**
+     * The listener is cleared before it is invoked, so neither a concurrent call nor a listener
+     * that calls back into this object can trigger it a second time.
+     */
+    private fun notifyServiceLost() {
+        val listener = synchronized(this) {
+            onServiceLost.also { onServiceLost = null }
+        }
+        listener?.invoke()
+    }
 
     /**
      * Returns whatever block returns when the binder is alive and null otherwise, so a caller
@@ -38,6 +56,9 @@
         return if (service.asBinder().pingBinder()) {
             block()
         } else {
+            // The owner is told first, because some paths below return without reaching the
+            // callback.
+            notifyServiceLost()
             callback?.let {
                 val error = Error(25, "Ignite Service is not connected", null, null)
 
@@ -206,8 +227,8 @@
         stateCode: Int,
         message: String?
     ) {
-        // With no callback, a dead binder only leads to a log line, and the state report is
-        // dropped.
+        // With no callback, a dead binder leads to a log line and, the first time, to
+        // onServiceLost. The state report itself is dropped.
         runWhenBound(null) {
             this.service.reportState(stateCode, message)
         }
